Fetching personalized shortcuts is one shot: a single failed request, or one reply without a body, goes straight to the caller's onFailure, and the caller has to build any recovery itself. Let a caller ask for a limited number of further attempts, so that a brief network fault does not cost the user their shortcuts. The final outcome should be reported exactly once, and existing sendRequest calls must behave as they do now.

Each sendRequest call builds one empty request, sends it to the fixed callee and function, and wraps the caller's listener so that both a failure and a successful reply with no body arrive through onFailure. That is the end of the exchange. A caller that wants to try again has to write its own listener that sends from inside onFailure and counts attempts. The request carries no caller data, so repeating it is simple, and this class is the natural place to do it.

I add a separate method, sendRequestWithRetry, which takes the listener and a maxRetries count. It calls sendRequest with a small listener of its own. That listener passes a success on, and on a failure it either starts the next attempt with maxRetries - 1 or hands the failure to the caller. Because sendRequest already turns an empty reply into onFailure, one check covers both kinds of failure. The alternative is to pass a counter into makeListener and check it in each callback, but that would mix the retry decision into the translation of service callbacks. A separate method also leaves sendRequest untouched. ShortcutManager creates a requester and calls sendRequest with only a listener, so it compiles unchanged and still sends a single request.

Take a service that fails three times in a row. Today sendRequest sends one request and the caller gets onFailure with the first error. With sendRequestWithRetry and maxRetries set to 2, three requests go out and the caller gets one onFailure, carrying the error code, response and exception of the third attempt. If the second attempt succeeds instead, the caller gets one onSuccess and never hears of the first failure. With maxRetries at 0, the first failure is passed on directly, and a negative value does the same because the check is maxRetries > 0.

Some consequences need to be stated in the comments. The returned Int belongs to the first attempt only, since later attempts start after the method has returned or from within a callback. Retries start immediately from the failure callback, with no delay, so the limit should be small; a device that is offline will probably use up its attempts quickly. Every error code is retried, because nothing in this class says which codes are permanent. Each new attempt wraps the caller's own listener and not the previous wrapper, so wrappers do not pile up. The header comment describes how failures reach the caller, so it has to mention the retrying variant as well.

A test should use a fake service and count both sends and callbacks. It should pin down three sends and one onFailure for maxRetries of 2 when everything fails, and check that the last error is the one delivered. It should also cover a failure followed by a success, an empty reply that triggers a retry, and a limit of 0. One more case should confirm that plain sendRequest still sends once.

@@ -4,7 +4,8 @@
  * adapter mapping on the service, so an instance can send as soon as it exists. Each sendRequest
  * call builds an empty request and sends it to the fixed callee and function. It also wraps the
  * caller's listener so that failures and successful replies with no body both arrive through
- * onFailure.
+ * onFailure. sendRequestWithRetry sends again after either kind of failure, up to a limit that the
+ * caller sets, and reports only the final outcome.
  */
 package com.tencent.submarine.business.shortcuts.requester
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Sends the request and, after a failure or a reply with no body, sends it again at most
+     * maxRetries times. The listener gets exactly one callback: the first success, or the failure
+     * of the last attempt. A maxRetries of 0 or less means a single attempt.
+     *
+     * Retries start immediately from the failure callback, so keep the limit small. The returned
+     * value belongs to the first attempt only.
+     */
+    fun sendRequestWithRetry(listener: IResponseListener, maxRetries: Int): Int {
+        return sendRequest(object : IResponseListener {
+            override fun onSuccess(response: SubmarineShortcutResponse) {
+                listener.onSuccess(response)
+            }
+
+            override fun onFailure(
+                errorCode: Int,
+                response: SubmarineShortcutResponse?,
+                exception: Throwable?
+            ) {
+                if (maxRetries > 0) {
+                    // Pass on the caller's own listener, so wrappers do not nest.
+                    sendRequestWithRetry(listener, maxRetries - 1)
+                    return
+                }
+                listener.onFailure(errorCode, response, exception)
+            }
+        })
+    }
+
+    /**
      * The listener parameter is nullable and every callback uses a safe call, so with a null
      * listener only the failure log remains.
      */
